When both the installation ID lookup and the auth token lookup fail before a remote config fetch, the resulting error reports only the installation ID failure and the token failure is lost. Keep the token failure available on that same error, so one report shows everything that went wrong.

The method checks idTask first and returns a failed task as soon as its p() is false. The error it builds has the installation ID message and idTask.k() as its cause, and tokenTask is never looked at on that path. The order is deliberate, as the comment there says, and it gives a stable primary error. The cost is that a token failure present at the same moment disappears, and someone reading the error may fix the ID problem only to meet the token problem on the next attempt.

I want to keep the primary error exactly as it is and attach the second failure with addSuppressed, which Java provides for a failure that accompanies another. Merging both texts into one message would change a string that callers may match on, and putting the token failure in the cause would displace the ID's own cause. What I attach is the same client exception the token branch already builds, not the bare tokenTask.k(). That way the trace says which lookup the second failure belongs to. It also avoids handing addSuppressed a null, which it rejects, should k() have no exception to give, as is probably the case for a cancelled task. Since two branches now need that exception, a small private helper builds it and the message text stays in one place.

Suppose idTask failed with exception A and tokenTask with exception B. Today the returned error has the installation ID message, cause A and an empty getSuppressed(). Afterwards the message and cause are the same, and getSuppressed() holds one client exception with the auth token message and cause B. If idTask failed with A while tokenTask succeeded, getSuppressed() stays empty, and if only tokenTask failed, the error still has the auth token message with cause B.

A test should pin down those three combinations, checking message, cause and suppressed entries in each, plus a both-failed case where the token task's k() is null. Reading tokenTask.p() on the ID path assumes the token task has finished by then; the continuation probably runs only after both are done, because the existing token check relies on the same thing.

@@ -37,13 +37,19 @@
         Task tokenTask = this.authTokenTask;
         Date time = this.fetchTime;
         Map headers = this.customHeaders;
-        // Checked before the token task, so when both failed, the error names the installation ID.
+        // Checked before the token task, so when both failed, the error names the installation ID
+        // and carries the token failure as a suppressed exception.
         if (!idTask.p()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.k()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.k());
+            if (!tokenTask.p()) {
+                idFailure.addSuppressed(authTokenFailure(tokenTask));
+            }
+
+            return Tasks.d(idFailure);
         }
 
         if (!tokenTask.p()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k()));
+            return Tasks.d(authTokenFailure(tokenTask));
         }
 
         String installationId = ((String) idTask.l());
@@ -63,4 +69,9 @@
             return Tasks.d(exception);
         }
     }
+
+    /** Builds the error for a failed auth token task, with that task's exception as the cause. */
+    private static FirebaseRemoteConfigClientException authTokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k());
+    }
 }
